When an entry in the reference data list fails while building its detail view, the panel ends up in a confusing state. If creating the component throws, the previous entry's details stay on screen even though the list now highlights another entry. If setting up the component or disposing it throws, the component is left half-managed and may never be disposed. The detail area should always match the selection. A failing entry should show a clear error with a way to try again, and it should not break later selections or cleanup.

The right-hand side of this panel is driven entirely by the list selection. ListListener forwards onEntrySelected to setRightContentsWith. That method asks the entry for a component with entry.createComponent(session), hands it to setRightContents, notifies it through onAddedToContainer if it implements AddedToContainerAware, and only then records the entry in entryForCurrentRightContents. clearRightContents undoes all of this. It removes the wrapper, disposes the component through the recorded entry, puts the noRightContents placeholder back into CENTER and nulls the three tracking fields. None of these steps expects an entry to throw, and an entry is contribution code outside this panel's control.

The first problem is createComponent throwing. It is called before setRightContents, so the exception leaves setRightContentsWith before anything on the right changes. Suppose entry A is on display and the user selects entry B, whose createComponent throws an IllegalStateException with the message "index missing". Today the list highlights B while A's component stays on the right, and entryForCurrentRightContents still points at A. The exception probably travels back into the list's own selection handling. The user sees A's details under B's name, with no hint that anything went wrong.

The second problem is onAddedToContainer throwing. By that point setRightContents has already put the component into rightHolderPanel, and clearRightContents has set entryForCurrentRightContents to null. Because the entry is recorded only on the last line, the exception skips that assignment. The component stays on display with no owner. On the next selection clearRightContents removes it and logs "Had right contents, but no corresponding entry", and it never calls disposeComponent for it. Whatever the entry allocated for that component leaks.

The third problem is inside clearRightContents. If disposeComponent throws, the wrapper has already been removed, but the placeholder is never added back and the three fields are never reset. currentRightContents then still refers to a component that is no longer in the panel. The next clear would try to remove and dispose it again. Because clearRightContents runs at the start of every setRightContents, one faulty disposal affects every later selection, and cleanup too.

What I want is that the right side always reflects the selection and that a failing entry is visible as a failure. I also want a retry, because these components typically load reference data, and a transient problem such as a file briefly unavailable should not force the user to click away and back. So a failure replaces the contents with a small notice. The notice has a red label in the same wording pattern markBeginSessionFailed uses for the status label, "Error showing reference data. (" plus the reason plus ")", and a "Try again" button. When the exception has no message, the reason falls back to the simple class name rather than printing "null".

Routing the notice through setRightContents is the natural fit. The notice gets the same scroll-pane wrapping and background as real contents. The previous contents are disposed properly on the way. setInitialRightContents and hiding keep working unchanged, because the notice is an ordinary current content. The one thing clearRightContents must learn is that the notice has no owning entry, just like the initial contents, so it must not warn about a missing entry. I track the notice in a new field next to the others and reset it together with them. The warning condition then skips both the initial contents and the notice, and the doc comment on clearRightContents changes to say that both may legitimately be ownerless.

For onAddedToContainer I move the recording of the entry to directly after setRightContents, before the notification. The existing reason for recording late was only that setRightContents nulls the field, and recording right after it satisfies that just as well. With the entry recorded, a failing notification can call the same failure path. Its setRightContents call clears the half set-up component and disposes it through its entry, so nothing leaks. The doc comment on setRightContentsWith has to change, because it currently claims the entry is recorded last. A component that is null, whether it comes from createComponent returning null or anything else, is handled exactly as before: setRightContents leaves the placeholder and the entry is recorded.

For disposal I catch RuntimeException around disposeComponent alone and log it. The point of clearRightContents is to return the panel to a consistent state, and the rest of the method has to run regardless. The component is already out of the panel at that point, so the remaining work is to put the placeholder back and reset the fields.

I considered catching in ListListener.onEntrySelected instead. That would cover createComponent, but the retry button calls setRightContentsWith directly and needs the same protection. onAddedToContainer also needs the entry already recorded, which only setRightContentsWith can arrange. I also considered a modal error dialog. The panel is used with keyboard navigation and a search widget that jumps into the list, so a popup on each failing entry during arrow-key browsing would be far worse than an inline notice. Falling back silently to the empty placeholder would hide the problem, which is the current situation in another form.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still go up, and createComponent, onAddedToContainer and disposeComponent presumably declare no checked exceptions, because the existing calls compile without handling any. Each caught failure is logged with its exception through LOGGER.warn, which matches the warn level this panel already uses for state it does not expect.

The retry button calls setRightContentsWith with the same entry. Whenever the notice is on screen, the failed entry is still the selected one. Selecting another entry replaces the notice, clearing the selection clears it, and rebuildListTryPreserveSelection clears the right side before repopulating. The button therefore needs no check against the list. If the retry fails again, a fresh notice replaces the old one. The button is added with a lambda, which is fine because the dialog code in the same program already uses lambdas. The label gets an EmptyBorder underneath for spacing, and both children are left-aligned in a vertical BoxLayout, using only the Swing classes the file already imports plus JButton.

Going back to the examples under the new code: selecting B while A is shown, with createComponent throwing "index missing", logs a warning. A's component is disposed through A, entryForCurrentRightContents ends up null, and the right side shows "Error showing reference data. (index missing)" with the button. When a component's onAddedToContainer throws, disposeComponent is called exactly once on its entry, the notice appears, and a later selection no longer logs the missing-entry warning. When disposeComponent itself throws, the warning is logged, the placeholder is back in CENTER and all tracking fields are null.

Some comments need updating so they describe the new behaviour: the file header, the ListListener javadoc, the clearRightContents javadoc and the cleanup javadoc. cleanup itself needs no code change, since it goes through clearRightContents, which now handles a notice without disposal and survives a failing disposal. Nothing a caller uses changes signature or result.

A test should use a fake entry whose createComponent throws. It should check that rightHolderPanel holds a wrapper containing the notice rather than the previous component, and that the previous entry's disposeComponent was called. A second case should throw from onAddedToContainer and assert exactly one disposeComponent call. A third should throw from disposeComponent and check that the placeholder is restored. Pressing the retry button after making createComponent succeed should show the real component with the entry recorded as its owner.

@@ -2,7 +2,9 @@
  * Builds the Swing panel for one reference-data contribution. The top holds optional search
  * controls and a status label, the left holds a grouped list of entries, and the right holds an
  * optional toolbar and a detail area. Choosing a list entry asks that entry to create a component,
- * which is wrapped in a scroll pane and shown on the right. Clearing the selection hands the
+ * which is wrapped in a scroll pane and shown on the right. If the entry fails to create or set up
+ * its component, the right side shows the failure together with a way to try again, instead of
+ * keeping the previous entry's contents. Clearing the selection hands the
  * component back to its entry for disposal and shows an empty placeholder instead. The list stays
  * empty until markBeginSessionCompleted or markBeginSessionPartiallyFailed populates it, and
  * cleanup disposes whatever right contents and toolbar remain.
@@ -32,6 +34,7 @@
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,7 +64,8 @@
 
     /**
      * Connects list selection to the right-hand area: an entry selection builds new contents and
-     * an empty selection clears them.
+     * an empty selection clears them. An entry that fails while building its contents is shown as
+     * a failure notice instead of throwing into the list's selection handling.
      */
     private class ListListener implements GroupedStyledListSelectionListener<ReferenceDataDialogEntry> {
         public void onNoEntrySelected() {
@@ -107,6 +111,11 @@
      * target this wrapper rather than the inner component.
      */
     private JComponent wrappedCurrentRightContents;
+    /**
+     * Failure notice currently on display in place of an entry's component, or null. Like the
+     * initial contents it has no owning entry, so clearRightContents removes it without disposal.
+     */
+    private JComponent failureRightContents;
 
     public ReferenceDataManagerContributionPanel(ReferenceDataManagerContribution contribution,
                                                  ReferenceDataManagerSession session
@@ -246,8 +255,9 @@
 
     /**
      * Does nothing when the right side is already empty. The warnings flag broken pairing between
-     * the three right-content fields; only the initial contents may legitimately have no owning
-     * entry.
+     * the three right-content fields; only the initial contents and a failure notice may
+     * legitimately have no owning entry. A failing disposal is logged and does not stop the panel
+     * from returning to the placeholder.
      */
     private void clearRightContents() {
         if(currentRightContents != null) {
@@ -257,8 +267,13 @@
                 LOGGER.warn("Had right contents, but no wrapped right contents");
             }
             if(entryForCurrentRightContents != null) {
-                entryForCurrentRightContents.disposeComponent(session, currentRightContents);
-            } else if(initialRightContents != currentRightContents) {
+                try {
+                    entryForCurrentRightContents.disposeComponent(session, currentRightContents);
+                } catch(RuntimeException e) {
+                    LOGGER.warn("Failed to dispose component of reference data entry", e);
+                }
+            } else if(initialRightContents != currentRightContents
+                    && failureRightContents != currentRightContents) {
                 LOGGER.warn("Had right contents, but no corresponding entry");
             }
             // Adding the placeholder to CENTER takes the slot that the removed wrapper held.
@@ -267,6 +282,7 @@
             currentRightContents = null;
             wrappedCurrentRightContents = null;
             entryForCurrentRightContents = null;
+            failureRightContents = null;
         }
     }
 
@@ -291,15 +307,63 @@
 
     /**
      * The component is notified only after it is inside the container hierarchy. The entry is
-     * recorded last because setRightContents would otherwise null it again.
-     */
-    private void setRightContentsWith(ReferenceDataDialogEntry entry) {
-        final JComponent newRightContents = entry.createComponent(session);
+     * recorded straight after setRightContents, which would otherwise null it again, and before
+     * the notification, so that a component failing in onAddedToContainer is still disposed
+     * through its entry. A failure in either step replaces the contents with a failure notice
+     * rather than leaving the previous entry's contents or a half set-up component on display.
+     */
+    private void setRightContentsWith(final ReferenceDataDialogEntry entry) {
+        final JComponent newRightContents;
+        try {
+            newRightContents = entry.createComponent(session);
+        } catch(RuntimeException e) {
+            LOGGER.warn("Failed to create component for reference data entry", e);
+            showEntryFailure(entry, e);
+            return;
+        }
         setRightContents(newRightContents);
+        entryForCurrentRightContents = entry;
         if(newRightContents instanceof AddedToContainerAware) {
-            ((AddedToContainerAware)newRightContents).onAddedToContainer();
-        }
-        entryForCurrentRightContents = entry;
+            try {
+                ((AddedToContainerAware)newRightContents).onAddedToContainer();
+            } catch(RuntimeException e) {
+                LOGGER.warn("Failed to set up component for reference data entry", e);
+                showEntryFailure(entry, e);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure notice for the entry, disposing whatever was on display first. The retry
+     * button repeats the whole creation for the same entry; it can only be pressed while the
+     * notice is showing, and any change of selection replaces the notice, so the entry is still
+     * the selected one at that point.
+     */
+    private void showEntryFailure(final ReferenceDataDialogEntry entry, RuntimeException e) {
+        final JComponent failureComponent = createFailureComponent(entry, e);
+        setRightContents(failureComponent);
+        failureRightContents = failureComponent;
+    }
+
+    /**
+     * Builds the notice with the exception message in parentheses, falling back to the exception's
+     * class name when there is no message, and a button that retries the entry.
+     */
+    private JComponent createFailureComponent(final ReferenceDataDialogEntry entry, RuntimeException e) {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JLabel messageLabel = new JLabel("Error showing reference data. (" + reason + ")");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(new EmptyBorder(0, 0, 10, 0));
+        messageLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        panel.add(messageLabel);
+        JButton retryButton = new JButton("Try again");
+        retryButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        retryButton.addActionListener(event -> setRightContentsWith(entry));
+        panel.add(retryButton);
+        return panel;
     }
 
     /**
@@ -361,7 +425,8 @@
     }
 
     /**
-     * Disposes the right contents through their entry and the toolbar through the contribution.
+     * Disposes the right contents through their entry, unless they are the initial contents or a
+     * failure notice, which have none, and the toolbar through the contribution.
      */
     public void cleanup() {
         clearRightContents();
